Finding a topic's position by its label is awkward today. Many labels pad their subject suffix with long runs of spaces, so code looking up "Triangle - Geometry" or "Circle - Analytic Geometry" gets nothing unless it copies the padding exactly. Callers need a lookup that ignores this padding.

getTopics builds a fresh list of labels in a fixed order. Several labels put their subject suffix after a run of spaces, and the comment beside the duplicated base names warns that the spaces are part of the value. Any code that wants the position of a topic has to write the label with exactly the same padding. The padding differs from label to label: the geometry triangle and the geometry circle have different gaps. So a plain topics.indexOf("Triangle - Geometry") returns -1 even though that topic clearly exists. This makes the list fragile to search against by name.

I do not want to change the labels themselves. The padding is probably there for display, and changing it would change every string and could break existing comparisons. Instead I will add a lookup, indexOfTopic, that compares in a whitespace-tolerant way. It collapses each run of whitespace to a single space and trims the ends, on both the label it is given and each stored label. Then it returns the first matching index, or -1 when nothing matches, which mirrors List.indexOf. The normalising goes into a small private helper so both sides use the same rule. getTopics keeps its current result, so the current callers in MainActivity and its test are unaffected.

A few cases need care. Matching still respects case and punctuation, because only whitespace is normalised. "work , moment" will not match, and neither will "Work, Moment" with the space before the comma dropped. A bare base name such as "Triangle" still returns -1, because the suffix is part of the label. The paired geometry and vectors labels stay distinct once normalised, since their suffixes differ. A null argument fails on trim, in line with the rest of the class, which has no null handling.

Two comments become false and must be mended. The class header says the class has a single method. The padding comment says any comparison must use the exact padding, which is no longer true for the new lookup. A test should check a few things:
- "Triangle - Geometry" and "Triangle - Vectors" return different, non-negative indices.
- Each of those indices points back to the padded label in getTopics.
- Extra surrounding spaces still match.
- "Triangle" alone gives -1.

@@ -2,9 +2,9 @@
  * Builds the ordered list of topic labels for a catalogue of math formula subjects. The subjects
  * run from algebra through geometry, trigonometry, vectors, analytic geometry, calculus,
  * differential equations, matrices, probability and statistics to series expansion. The class
- * stores nothing: its no-argument constructor is empty and the single method builds a fresh list
- * on every call. Callers may therefore sort, filter or change the result without affecting later
- * calls.
+ * stores nothing: its no-argument constructor is empty and getTopics builds a fresh list on every
+ * call. Callers may therefore sort, filter or change the result without affecting later calls.
+ * indexOfTopic finds a label's position without requiring its exact padding.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -36,8 +36,8 @@
         // Some base names appear under two subjects: Triangle, Circle, Sphere, Cylinder and Cone
         // each occur once with "- Geometry" and once with "- Vectors" or "- Analytic Geometry",
         // which keeps each pair distinct. The run of spaces before the suffix is part of the
-        // string value, so any comparison against a label must use the exact padding, and changing
-        // the spacing changes the string.
+        // string value, so an equals comparison against a label must use the exact padding
+        // (indexOfTopic ignores it), and changing the spacing changes the string.
         topicList.add("Triangle                              - Geometry");
         topicList.add("Quadrilateral                     - Geometry");
         topicList.add("Polygon");
@@ -142,4 +142,24 @@
         topicList.add("Standard Series Expansion");
         return topicList;
     }
+
+    /**
+     * Returns the index in getTopics() of the first label that equals the given text once runs of
+     * whitespace are collapsed to a single space and leading and trailing whitespace is ignored,
+     * so "Triangle - Geometry" finds the padded geometry label. Returns -1 if no label matches.
+     */
+    public int indexOfTopic(String label) {
+        String wanted = normalize(label);
+        List<String> topicList = getTopics();
+        for (int i = 0; i < topicList.size(); i++) {
+            if (normalize(topicList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
